Bridge registration is all or nothing today: whoever sets up the web bridge also gets the location, motion sensor, camera and contacts plugins, even in an app setup that does not support those phone features. A page there still finds the bridge names and cannot tell that the feature is missing. We want a way to set up the bridge without these four, so that WVLocation, WVMotion, WVCamera and WVContacts are simply not registered, while every other plugin is. The existing registerPlugins() call must keep registering everything, in the same order.

registerPlugins() is the only entry point, it takes no argument, and its registrations are unconditional. WVLocation, WVMotion, WVCamera and WVContacts go to WVPluginManager in the same way as WVCookie or WVUIActionSheet. A caller therefore has no say: it either runs the method and offers all of these to pages, or it does not run it and pages have no bridge from here at all.

That matters because, as the header comment says, a page's bridge call resolves only to a name registered here. Registration is thus the natural way to say what a given setup supports. If a setup lacks the camera or contacts feature, registering the plugin anyway sends the page's call into a class that probably cannot do its job there. Leaving the name out lets the call fail to resolve, which is a plainer answer for a script that wants to fall back to something else.

I add a second public method, registerPluginsWithoutDeviceAccess(), and move the shared body into a private registerPlugins(boolean withDeviceAccess). The existing method passes true and the new one passes false. I prefer two named public methods to a public boolean, because a bare false at a call site says nothing about what is missing. I also prefer one body to two lists, since a plugin added later to one list could easily be forgotten in the other. A caller-supplied set of names to leave out would be more flexible, but it would need a check at every registration and a mistyped name would silently have no effect.

The group is the four plugins whose names tie them to a phone feature: location, motion, camera and contacts. The checks sit in place around the individual lines instead of gathering the four into one block. That costs four separate conditions, but it keeps the sequence of the full registration exactly as it is, with WVLocation before WVMotion, WVCookie between WVMotion and WVCamera, and WVContacts after WVUIActionSheet. WVCookie, WVUI, WVNetwork and WVFile stay unconditional. A page that merely shows content may well use them, and nothing in the request asks to drop them.

Take a page that calls WVCamera. Under the present lines the name is always registered and bound to WVCamera.class, whatever the setup. Under the new lines registerPlugins() passes true and the same binding is made, whereas registerPluginsWithoutDeviceAccess() passes false, the condition fails and this code makes no binding for that name. A page that calls WVUIActionSheet gets WVUIActionSheet.class after either method, as it does today.

The edge case worth spelling out is order of use. Neither method removes anything, so running the reduced one after the full one leaves all four names in place. The reduced method has to be called instead of the full one, and I say so in its comment. The opposite order is harmless in the sense that the full method then adds the four. It also still has to be checked whether the library's own start-up registers any of these names by itself; if it does, a setup that wants them gone would have to deal with that as well.

The application class calls JSBridgeEnv.registerPlugins() with no argument. That call still compiles, still logs "initialize" once and still registers everything, so nothing changes until somebody chooses the new method. The header comment does need mending: it speaks of one method that must run before a page uses the bridge, and there are now two to choose from. It should also tell the next person where a new plugin of the device kind belongs.

A test should pin down both sides. After registerPlugins() all four names are handed to WVPluginManager with their present classes and in their present order. After registerPluginsWithoutDeviceAccess(), starting from a clean registry, none of the four is handed over while neighbours such as WVCookie and WVReporter still are. The clean start is important, because names left by an earlier full registration would hide a failure or cause a false one.

@@ -2,8 +2,9 @@
  * Registers every JavaScript bridge plugin that web pages may call, mapping each bridge name to
  * the class that serves it through WVPluginManager. The app's own plugins come first, then the
  * stock WindVane API plugins, and MTOP registration runs last. A page's bridge call resolves only
- * to a name registered here, so this method must run before any web page invokes the bridge.
- * Adding a plugin means adding a line here under the exact name the page script uses.
+ * to a name registered here, so one of the two public methods must run before any web page invokes
+ * the bridge. Adding a plugin means adding a line here under the exact name the page script uses,
+ * behind withDeviceAccess if it serves location, motion sensors, camera or contacts.
  */
 package com.taobao.auction.ui.view.webview.jsbridge;
 
@@ -31,9 +32,25 @@
 public class JSBridgeEnv {
 
 	/**
+	 * Registers every plugin.
 	 * Static and stateless. Each call registers the same names again and again logs "initialize".
 	 */
 	public static void registerPlugins(){
+		registerPlugins(true);
+	}
+
+	/**
+	 * Registers every plugin except WVLocation, WVMotion, WVCamera and WVContacts, for an app setup
+	 * that does not support those phone features. Page calls to these four names then find no
+	 * plugin registered from here.
+	 * Call this instead of registerPlugins(), not after it: names that are already registered
+	 * stay registered.
+	 */
+	public static void registerPluginsWithoutDeviceAccess(){
+		registerPlugins(false);
+	}
+
+	private static void registerPlugins(boolean withDeviceAccess){
 		L.e("JSBridgeEnv", "initialize");
 		WVPluginManager.registerPlugin("WVAuctionApi", WVAuctionApiPlugin.class);//WindVane jsbridge 插件初始化
 		WVPluginManager.registerPlugin("WVUIImagepreview", WVImageBrowsePlugin.class);//图片预览
@@ -44,19 +61,27 @@
 		// Bound to a WVBase subclass that serves openWindow itself and passes every other action
 		// on to WVBase.
 		WVPluginManager.registerPlugin("Base", WVBasePlugin.class); // 打开窗口
-		WVPluginManager.registerPlugin("WVLocation", WVLocationPlugin.class);//位置定位
+		if (withDeviceAccess) {
+			WVPluginManager.registerPlugin("WVLocation", WVLocationPlugin.class);//位置定位
+		}
 		
 		// Windvane 插件注册
-		WVPluginManager.registerPlugin("WVMotion", WVMotion.class);
+		if (withDeviceAccess) {
+			WVPluginManager.registerPlugin("WVMotion", WVMotion.class);
+		}
 		WVPluginManager.registerPlugin("WVCookie", WVCookie.class);
-		WVPluginManager.registerPlugin("WVCamera", WVCamera.class);
+		if (withDeviceAccess) {
+			WVPluginManager.registerPlugin("WVCamera", WVCamera.class);
+		}
 		WVPluginManager.registerPlugin("WVUI", WVUI.class);
 		WVPluginManager.registerPlugin("WVNotification", WVNotification.class);
 		WVPluginManager.registerPlugin("WVNetwork", WVNetwork.class);
 		WVPluginManager.registerPlugin("WVUIToast", WVUIToast.class);
 		WVPluginManager.registerPlugin("WVUIDialog", WVUIDialog.class);
 		WVPluginManager.registerPlugin("WVUIActionSheet", WVUIActionSheet.class);
-		WVPluginManager.registerPlugin("WVContacts", WVContacts.class);
+		if (withDeviceAccess) {
+			WVPluginManager.registerPlugin("WVContacts", WVContacts.class);
+		}
 		WVPluginManager.registerPlugin("WVReporter", WVReporter.class);
 		WVPluginManager.registerPlugin("WVStandardEventCenter", WVStandardEventCenter.class);
 		WVPluginManager.registerPlugin("WVFile", WVFile.class);
